The web view shows no sign that a page is loading. There is a ProgressBar field, a loading layer added over the view and "loading bar" start/stop hooks, but the layer stays empty, the field is never given a value, and the chrome client's progress callback does nothing. On a slow connection the user sees a blank or stale page with no feedback until the page appears or the error overlay does.

Wanted: a thin progress bar along the top edge that fills as a page loads. It should stay in place while the page scrolls and disappear when the load finishes, fails, is stopped or is cancelled for a certificate error. The about:blank page loaded after an error must never show it. Screens that do not want the bar need a way to turn it off. The error overlay, the title view and the stored URL must behave as they do today.

Today initSetting builds a RelativeLayout called loadingLayout and adds it to the view with MATCH_PARENT parameters, centred in the parent. Nothing is ever put into it. A ProgressBar field mProgressBar sits among the fields, but nothing in the class assigns it. startLoadingBar only hides the error overlay, stopLoadingBar is empty, and DraptWebChromeClient.onProgressChanged only calls super. The structure for a loading indicator is all there, but no indicator ever appears. This is the gap I want to close. Everything the feature needs is already part of this class's job, so no new collaborator is needed.

I keep the layer that initSetting already creates and turn it into a field, mLoadingLayout. A separate helper, initLoadingBar, fills it. It creates the bar with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal. The bar is not indeterminate, has a maximum of PROGRESS_MAX, which is 100 to match the range WebChromeClient reports, and starts GONE. Its height is PROGRESS_HEIGHT_DP, 3 dp, converted with TypedValue.applyDimension against the view's display metrics. It spans the full width and is aligned to the top of the layer. The only new import is TypedValue.

I could have added the bar to the parent, the way the error overlay is added. That would tie the bar to the parent being a ViewGroup from the first load, while the overlay is created only after the first error. It would also repeat the one fragile spot in onReceivedError. Keeping the bar inside the view's own layer avoids both problems.

Child views of a WebView scroll with its content. A bar left at position zero would slide off the top as soon as the page scrolls. So I override onScrollChanged and set the layer's translationX and translationY to the new scroll offsets, which keeps it over the visible area. The override checks that mLoadingLayout is not null, because a WebView may report scroll changes before initSetting has run. Translation is an API 11 call, so the override carries the same SuppressLint("NewApi") that initSetting already uses.

State is a boolean mLoading. It is true from startLoadingBar until stopLoadingBar and false before the first load. It matters because progress reports also arrive when no load this class cares about is running. The clearest case is the about:blank page that onReceivedError loads. onPageStarted deliberately skips startLoadingBar for that URL so the overlay stays visible. Without the flag, onProgressChanged for about:blank would still move the bar. With it, updateLoadingBar returns at once unless a load is in progress.

startLoadingBar keeps its old job of hiding the overlay. It then sets mLoading and resets the bar to 0, but only if no load was already running. A redirect fires onPageStarted a second time while the bar is showing, and resetting then would make the bar jump back to empty. For the same reason, updateLoadingBar moves the bar only forward: it sets a value only if it is higher than the current one. At 100 it calls stopLoadingBar, since onPageFinished can come noticeably later than the final progress report. stopLoadingBar clears mLoading, fills the bar and hides it. It can safely run more than once, which matters because the 100 report, onPageFinished and the new paths below can all reach it for the same load.

A failed load has to end the bar. In onReceivedError I call stopLoadingBar before loadUrl("about:blank"). If the call came after, the blank page could start while mLoading was still true, and its progress reports would move the bar. Once the flag is false, nothing about about:blank can show the bar. The overlay logic after that call stays as it is. When the user presses the reload button, reloadOriginal loads the stored URL. onPageStarted then sees a URL other than about:blank, hides the overlay and shows the bar again. That is the feedback that is missing today.

The certificate path needs the same care. onReceivedSslError calls handler.cancel(), and I cannot rely on onPageFinished firing afterwards on every WebView version. So the bar is stopped right after the cancel and before the dialog is built. The dialog, its message and its OK button stay as they are. I also override stopLoading: it calls super and then stopLoadingBar, so a caller that aborts a load does not leave a bar stuck partway. The guard in stopLoadingBar for a null mProgressBar is there because stopLoading is public and could in principle be called before initSetting has run.

Some screens may not want the bar, so I add setProgressEnabled. Turning it off hides the bar at once. Turning it back on during a load shows it again. In both cases mLoading keeps being tracked, so the bar is correct after switching. isLoading exposes that flag, because a menu or interface object may want to know whether a page is still arriving. Both are additions; no existing signature changes. Construction through the XML constructor or the menu constructor still goes through initSetting, so both kinds of view get the bar.

Take setLoadUrl(u) on a working connection, with progress reports of 10, then 50, then 100 after onPageStarted(u). Today nothing on screen changes until the page is drawn. Afterwards the bar appears at 0, moves to 10 and then 50, and at 100 stopLoadingBar hides it. When onPageFinished follows, its stopLoadingBar call does nothing new, and the title view still gets view.getTitle() as before.

Now take the offline case that the page tests exercise: onReceivedError with code -2, description "offline" and the page's own getUrl(). Today that loads about:blank and makes the overlay visible. Afterwards it does the same, but first it sets mLoading to false and hides the bar. The progress reports for about:blank are then ignored, and the overlay is the only thing on screen. getUrl still returns the stored u and not about:blank, so reloadOriginal still reloads u.

A few edge cases remain. Progress can be reported before onPageStarted, since WebView often sends an early value straight after loadUrl. Those reports are ignored, and the bar starts from 0 when the page actually starts, which is harmless. A tel: link is handled by shouldOverrideUrlLoading and never starts a page, so the bar never appears for it. The layer is not clickable, so touches still reach the page. The error overlay is added to the parent after the view, so it draws above the bar. That is why showing the overlay and stopping the bar happen together.

A test should check three things. First, onPageStarted with an ordinary URL followed by onProgressChanged(50) leaves the bar visible at 50. Second, onReceivedError leaves it GONE and isLoading false, and later progress reports for about:blank change neither. Third, a progress report of 100, stopLoading or setProgressEnabled(false) each hides the bar. The test should also check that the second onPageStarted of a redirect does not reset the bar's progress. Finally, I update the class comment at the top so that it describes the bar and every way a load ends.

@@ -5,7 +5,10 @@
  * exposes a WebAppInterface to page scripts as "_AppMenu_". The XML constructor does neither, so
  * getMenuInfo and getWebAppInterface return null there. On an error the view loads about:blank and
  * shows the overlay in its parent; onPageStarted hides it again for any other URL, and
- * onPageFinished copies the page title into an optional title view.
+ * onPageFinished copies the page title into an optional title view. A thin progress bar kept at
+ * the top of the visible area shows how far a page load has got; it appears in onPageStarted for
+ * any URL but about:blank and disappears when the load finishes, fails, is cancelled for a
+ * certificate error or is stopped.
  */
 package jp.cyletix.webapp;
 
@@ -18,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,27 @@
      */
     private View mErrorWrap;
     protected String tag = "util";
+    /**
+     * Horizontal bar at the top edge of the view; it shows the progress of a page load from
+     * onPageStarted until the page finishes, fails or is stopped.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * Transparent layer added to this view that holds the progress bar; it is moved along with
+     * the scroll position so that the bar stays at the top of the visible area.
+     */
+    private RelativeLayout mLoadingLayout;
+    /**
+     * True between startLoadingBar and stopLoadingBar; progress reports outside that span, such
+     * as those for the about:blank page loaded after an error, are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * When false the progress bar is never shown; the error overlay is handled as before.
+     */
+    private boolean mProgressEnabled = true;
+    private static final int PROGRESS_MAX = 100;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
     /**
      * Changed only through setLoadUrl or setUrl; unlike WebView's own URL, it does not follow
      * redirects or the about:blank page loaded after an error.
@@ -98,9 +122,12 @@
 
         fillP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        RelativeLayout loadingLayout = new RelativeLayout(mContext);
-
-        this.addView(loadingLayout, fillP);
+        mLoadingLayout = new RelativeLayout(mContext);
+
+        this.addView(mLoadingLayout, fillP);
+
+        // 読み込み中のプログレスバーを設定//
+        initLoadingBar();
 
 
         getSettings().setJavaScriptEnabled(true);
@@ -124,6 +151,24 @@
     }
 
     /**
+     * 読み込み中のプログレスバーを作成//
+     */
+    private void initLoadingBar() {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        // Hidden until the first page starts loading.
+        mProgressBar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams barP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        barP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mLoadingLayout.addView(mProgressBar, barP);
+    }
+
+    /**
      * constant word for useragent//
      */
     private void setUserAgent() {
@@ -138,6 +183,29 @@
      */
     public void setTitleView(TextView title) {
         mTitleView = title;
+    }
+
+    /**
+     * 読み込み中のプログレスバーを表示するかを設定//
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        if (mProgressBar == null) {
+            return;
+        }
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mLoading) {
+            // A load is already under way, so the bar shows its current progress at once.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * ページを読み込み中かを返す//
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     // URLを保持して読み込む//
@@ -176,19 +244,74 @@
     }
 
     /**
-     * 読み込み開始時にエラー表示を隠す//
+     * 読み込みを中止したときはプログレスバーも隠す//
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        stopLoadingBar();
+    }
+
+    /**
+     * スクロールしてもプログレスバーを表示領域の上端に保つ//
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mLoadingLayout != null) {
+            // Child views of a WebView scroll with its content, so the layer is shifted back by
+            // the scroll offset.
+            mLoadingLayout.setTranslationX(l);
+            mLoadingLayout.setTranslationY(t);
+        }
+    }
+
+    /**
+     * 読み込み開始時にエラー表示を隠してプログレスバーを表示する//
      */
     private void startLoadingBar() {
         // The overlay exists only after the first error, so before then there is nothing to hide.
         if (mErrorWrap != null) {
             mErrorWrap.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 読み込み完了時の処理//
+        // A redirect starts a new page while the bar is already showing; its progress is kept so
+        // that the bar does not jump back to the beginning.
+        if (!mLoading) {
+            mLoading = true;
+            mProgressBar.setProgress(0);
+        }
+        if (mProgressEnabled) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 読み込み完了時にプログレスバーを隠す//
      */
     private void stopLoadingBar() {
+        mLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(PROGRESS_MAX);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 読み込みの進捗をプログレスバーに反映//
+     */
+    private void updateLoadingBar(int progress) {
+        // Reports that arrive before onPageStarted or after the load has ended are ignored.
+        if (!mLoading || mProgressBar == null) {
+            return;
+        }
+        // WebView may report a lower value for a redirected page; the bar only moves forward.
+        if (progress > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(progress);
+        }
+        if (progress >= PROGRESS_MAX) {
+            stopLoadingBar();
+        }
     }
 
     /**
@@ -236,6 +359,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The failed load is over, so the bar is hidden before about:blank starts; progress
+            // reported for that page then leaves the bar hidden.
+            stopLoadingBar();
             // 一旦表示中の画面を消す
             WBWebView.this.loadUrl("about:blank");
             // エラー時の処理//
@@ -266,6 +392,8 @@
             // Cancel aborts this load instead of going on past the certificate error; the dialog
             // only tells the user, and its OK button simply dismisses it.
             handler.cancel();
+            // The cancelled load may not reach onPageFinished, so the bar is hidden here.
+            stopLoadingBar();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             builder.setMessage(R.string.notification_error_ssl_cert_invalid);
@@ -282,6 +410,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            updateLoadingBar(progress);
         }
     }
 
